The handling of AUDIO_PLAYER_STATUS_UPDATE in the session callback is hard to follow. Index validation, state lookup, reward prompt cleanup and publishing are all nested inside one branch of the command dispatch, and the bounds check and the lookup each consult PlaybackState.all separately. Simplify this so that the dispatch stays easy to scan, with no change to what is published, cleared or ignored.

The AUDIO_PLAYER_STATUS_UPDATE branch does four jobs inline. It reads playerStatus with a default of -1, checks that the value is in PlaybackState.all.indices, and indexes PlaybackState.all with the same value. It then clears three RewardPromptObserver fields if the state is STATE_STOPPED, and finally emits on _playState. The emit, which is the point of the branch, sits inside the bounds check and below the cleanup, so a reader of the when has to work through two nested conditions to find it. The check and the lookup are also two halves of one question, namely which state this index stands for, if any.

I want the branch to do nothing but read the argument and hand it over, so the rest moves into a private function, publishPlayerStatus, that takes the Int. There the standard library's getOrNull answers the question in one step, and an elvis return handles an index with no state. I considered keeping everything in the branch with getOrNull followed by a let block, but that only swaps one level of nesting for another. An early return directly in the branch is not suitable either, because onCustomCommand has to reach its final immediateFuture(t4(0)). In a separate function, a plain return leaves only the status handling, and the command is still answered as before.

Take a bundle without playerStatus. Today status is -1, the indices check is false, and nothing is cleared or emitted. With the new function, getOrNull(-1) gives null and the function returns before touching anything. A value equal to PlaybackState.all.size behaves the same way on both sides, since it is one past the last index. For the index that holds STATE_STOPPED, both versions set pendingEvent and lastEvent to null and lastEventTime to 0L, and then emit the state. I keep that order, because a collector of _playState may look at RewardPromptObserver when it sees the stopped state.

One assumption needs checking: getOrNull cannot tell a missing index from a null element. PlaybackState.all probably holds only non-null states, in which case the two forms are equivalent. If it could contain null, today's code would emit that null, whereas the new code would skip it. The call itself suits either a list or an array, so the collection type should not matter.

The function is private and the constructor is unchanged, so MediaControllerManager, which creates the callback with AudioSessionCallback(), needs no adjustment. The comment about the -1 default moves along with the logic and now says that the value arrives as -1, because the default is applied by the caller. A test should pin down three cases: a missing playerStatus emits nothing and leaves the RewardPromptObserver fields alone, a valid index other than the stopped one emits without clearing them, and the stopped index does both.

@@ -26,20 +26,7 @@
 
             // 播放状态
             "AUDIO_PLAYER_STATUS_UPDATE" -> {
-                val status = args.getInt("playerStatus", -1)
-                // A missing playerStatus defaults to -1 and, like any other index outside
-                // PlaybackState.all, is ignored.
-                if (status in PlaybackState.all.indices) {
-                    val state = PlaybackState.all[status]
-                    // A stopped player also clears the pending reward prompt held on
-                    // RewardPromptObserver.
-                    if (state == PlaybackState.STATE_STOPPED) {
-                        RewardPromptObserver.pendingEvent = null
-                        RewardPromptObserver.lastEvent = null
-                        RewardPromptObserver.lastEventTime = 0L
-                    }
-                    MediaControllerManager._playState.tryEmit(state)
-                }
+                publishPlayerStatus(args.getInt("playerStatus", -1))
             }
 
             // 定时关闭
@@ -71,6 +58,20 @@
         return Futures.immediateFuture(t4(0))
     }
 
+    // Publishes the state at index status of PlaybackState.all. A missing playerStatus arrives
+    // as -1 and, like any other index outside PlaybackState.all, is ignored.
+    private fun publishPlayerStatus(status: Int) {
+        val state = PlaybackState.all.getOrNull(status) ?: return
+
+        // A stopped player also clears the pending reward prompt held on RewardPromptObserver.
+        if (state == PlaybackState.STATE_STOPPED) {
+            RewardPromptObserver.pendingEvent = null
+            RewardPromptObserver.lastEvent = null
+            RewardPromptObserver.lastEventTime = 0L
+        }
+        MediaControllerManager._playState.tryEmit(state)
+    }
+
     override fun onDisconnected(controller: z_2) {
         // controller.u() runs before the manager drops its reference, and resetState runs after
         // the fields are reset.
